Comparing version numbers does more work than needed: every numeric part goes through a regular expression, and two identical versions are still fully taken apart. Make the usual update-check comparisons cheap on slow phones, with exactly the same result for every pair of versions.

compareVersion starts by splitting both strings, whatever they hold, and then loops over the longer of the two arrays. The helper parse turns a part into a number by calling replaceAll with \D, which compiles a pattern and builds a matcher on each call, even when the part is plain digits and nothing can be stripped. The update checker compares the current version with another one, so the two strings are probably equal most of the time, and that case does the full work only to arrive at 0.

I want to remove the waste at both points. Equal strings can return 0 before any splitting: the same text gives the same parts, so no position can differ. In parse, a short character scan can tell whether the part is all ASCII digits, and only the other parts need the regex. A shared precompiled pattern would save the compilation but still run a matcher over every "10". Replacing the regex outright with my own digit accumulation would mean redoing overflow handling and deciding what counts as a digit outside ASCII. Keeping replaceAll for the unusual parts leaves those answers alone.

For "1.2.3" against "1.2.3", the present code splits twice and then compares part by part to reach 0; afterwards it returns 0 straight away. For the part "10", the regex removes nothing and parseInt gives 10; afterwards parseInt gets "10" directly and gives the same. "3-beta" fails the scan at the hyphen, takes the regex as today and still reads as 3.

The edge cases hold. An empty part passes the scan, parseInt rejects it, and the existing catch gives 0. A digit run too long for an int ends in the same catch. A null argument still throws, since equals on a null first version fails and a null second one reaches split. Tests should pin equal strings, "1.10" above "1.9", "1.2" equal to "1.2.0", a suffixed part, an empty part and an oversized part.

@@ -138,6 +138,9 @@
 	 * 比较版本号 1.2.3 形式：前者大返回1，相等返回0，前者小返回-1
 	 */
 	public static int compareVersion(String v1, String v2) {
+		// Identical strings have identical parts, so the usual "already up to date" check
+		// needs no splitting or parsing.
+		if (v1.equals(v2)) return 0;
 		String[] a = v1.split("\\.");
 		String[] b = v2.split("\\.");
 		for (int i = 0; i < Math.max(a.length, b.length); i++) {
@@ -150,11 +153,19 @@
 		return 0;
 	}
 
+	private static boolean isDigitsOnly(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+	}
+
 	private static int parse(String s) {
 		try {
 			// Non-digits are stripped, so "3-beta" reads as 3. A part with no digits, or one too
-			// long for an int, falls back to 0.
-			return Integer.parseInt(s.replaceAll("\\D", ""));
+			// long for an int, falls back to 0. Plain numbers, the common case, skip the regex.
+			return Integer.parseInt(isDigitsOnly(s) ? s : s.replaceAll("\\D", ""));
 		} catch (NumberFormatException e) {
 			return 0;
 		}
